Forecast temperatures are shown as "0°" whenever the value for the device's scale is missing, even if the forecast has the same temperature in the other scale. Zero is a believable reading, freezing in Celsius and bitter cold in Fahrenheit, so travellers can be misled about the weather for their stay.

The low and high temperature texts should show the real temperature in the locale's scale whenever the forecast has it in either one, rounded to a whole degree. If it has neither, the text should be "--°" rather than a number. Temperatures that display correctly today, the choice of scale and the parcelled data must not change.

Both display getters, lowTemperature and highTemperature, pick a scale by comparing Locale.getDefault() with Locale.US, and then apply ?: 0 to the one field that belongs to that scale. The elvis operator keeps the text from reading "null°", but it replaces an absent value with a number that looks like a real reading. Nothing in the resulting string tells the user that "0°" means the data was missing. The comment above the getters even documents this result for fr_FR.

The fallback also ignores information the object already holds. Every low and every high has a Celsius and a Fahrenheit field, and each getter looks at only one of the two. Take a default locale of fr_FR, a null lowTempCelsius and a lowTempFahrenheit of 54. The present getter returns "0°", although 54 degrees Fahrenheit is about 12.2 degrees Celsius. With the new code the same forecast gives "12°". The opposite case is just as wrong: under en_US, a null highTempFahrenheit with a highTempCelsius of 30 gives "0°" today and should give "86°".

So the order of preference becomes the value in the locale's own scale, then the converted value from the other scale, then a placeholder. The value in the chosen scale has to stay first. If both fields are present they may have been rounded separately at the source, and converting one of them could differ by a degree from the other. A forecast that already carries the right field therefore prints exactly what it prints now, including a genuine 0, because only null triggers the fallback.

For the case where both fields are null I considered keeping "0°", since that is the least visible change. It would leave the misleading reading in place for exactly the forecasts we know least about, though. Making the getters return a nullable String would be more expressive, but it would change the type that other code compiles against. A fixed text of "--" followed by the degree sign keeps the type String and makes no claim about the weather. Code that displays these strings probably just puts them in a text view, but it is worth checking that nothing parses a number back out of them.

The conversion could instead happen earlier, by filling in the missing fields when the object is created or unparcelled. I prefer not to do that. The stored temperatures would then no longer be what was received, and a derived number could not be told apart from a supplied one. Booking writes its check-in and checkout forecasts into its own parcel through writeToParcel, so the sequence of values there has to stay as it is. Converting only when the text is built leaves the fields and the parcel layout alone.

The two getters currently repeat the same expression with different fields, and adding the fallback to each would double an already long line. I move the logic into one private function, formatTemperature, which takes a Celsius and a Fahrenheit value, so low and high cannot drift apart. The two conversions and the placeholder go into the companion object. They depend on no instance state, and there they add no instance field to a class that Gson fills.

Rounding needs care because the fields are Int. Integer division would truncate: 12 degrees Celsius is 53.6 degrees Fahrenheit, which should print as 54 and not 53. Dividing by 5.0 and 9.0 keeps the fraction, and Math.round then picks the nearest whole degree, also for negative results. Exact halves cannot occur, because a whole number of degrees converts to a multiple of one fifth or one ninth, so the tie rule of Math.round never matters.

I leave the locale comparison as it is. Whether other locales should also see Fahrenheit is a separate question about which scale to choose, whereas this problem is about what to print once the scale is known. The comment on the getters does have to change, since its "0°" example becomes false, and the header comment should say that conversion is for display only.

Tests should set the default locale explicitly and restore it afterwards. They should pin "12°" and "86°" for the two examples above, and "--°" under both locales when both values are null. A real 0 in the chosen scale must still give "0°" even when the other field is null or disagrees. A negative case is useful too: -5 degrees Celsius with no Fahrenheit value gives "23°" under en_US. The high and low getters each need at least one case with different values, so that swapped arguments would be caught.

@@ -4,6 +4,9 @@
  * presence-flagged temperatures and then three strings, and createFromParcel must read them back
  * in that same order. The date is kept as a raw string and parsed through DateUtils.parseDate only
  * when it is read.
+ *
+ * A temperature that is missing in the locale's scale is converted from the other scale, but only
+ * for display: the properties and the parcel keep the values exactly as they were received.
  */
 package com.rentadex.android.prod.model
 
@@ -24,6 +27,17 @@
         @SerializedName("date") private val _date: String?
 ): Parcelable {
     companion object {
+        // Takes the place of the number when a temperature is missing in both scales.
+        private const val UNKNOWN_TEMPERATURE = "--"
+
+        // Both conversions divide by a Double and round to the nearest whole degree, so 12 °C
+        // becomes 54 °F rather than a truncated 53.
+        private fun celsiusToFahrenheit(celsius: Int): Int =
+                Math.round(celsius * 9 / 5.0 + 32).toInt()
+
+        private fun fahrenheitToCelsius(fahrenheit: Int): Int =
+                Math.round((fahrenheit - 32) * 5 / 9.0).toInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherForecast> = object: Parcelable.Creator<WeatherForecast> {
             // Each temperature starts with a flag. When the flag is 0, the following value is not
@@ -46,11 +60,12 @@
 
     /**
      * Only a default locale equal to Locale.US (en_US) shows Fahrenheit; any other locale, en_GB
-     * for example, shows Celsius. A missing value in the chosen scale prints as 0, so a null
-     * lowTempCelsius under fr_FR gives "0°".
+     * for example, shows Celsius. A value missing in the chosen scale is converted from the other
+     * one, so under fr_FR a null lowTempCelsius with a lowTempFahrenheit of 54 gives "12°". When
+     * both are missing the text is "--°".
      */
-    val lowTemperature: String get() = "${if (Locale.getDefault() == Locale.US) lowTempFahrenheit ?: 0 else lowTempCelsius ?: 0}\u00b0"
-    val highTemperature: String get() = "${if (Locale.getDefault() == Locale.US) highTempFahrenheit ?: 0 else highTempCelsius ?: 0}\u00b0"
+    val lowTemperature: String get() = formatTemperature(lowTempCelsius, lowTempFahrenheit)
+    val highTemperature: String get() = formatTemperature(highTempCelsius, highTempFahrenheit)
 
     /** The forecast's day. */
     val date: java.util.Date? get() = com.rentadex.android.prod.util.DateUtils.parseDate(_date)
@@ -73,4 +88,17 @@
         out.writeString(_date)
     }
 
+    /**
+     * Formats one temperature in the default locale's scale. The value received in that scale
+     * always wins; the other one is converted only when it is null.
+     */
+    private fun formatTemperature(celsius: Int?, fahrenheit: Int?): String {
+        val degrees = if (Locale.getDefault() == Locale.US) {
+            fahrenheit ?: celsius?.let { celsiusToFahrenheit(it) }
+        } else {
+            celsius ?: fahrenheit?.let { fahrenheitToCelsius(it) }
+        }
+        return "${degrees ?: UNKNOWN_TEMPERATURE}\u00b0"
+    }
+
 }
